The folder list forgets the order the user picked. After choosing a sort such as A to Z, typing in the search box, or clearing it, puts the folders back in the order they were loaded. Folders added while a search is active also show up even when their names do not match, and they are appended unsorted. The shown list should always reflect both the last chosen sort and the current search text. Otherwise the list seems to reshuffle on its own and show folders that should be hidden.

The adapter keeps two lists of the same Bucket objects. beansCopy holds every folder in the order addItems received them, and beans is what the RecyclerView shows. The five sort methods reorder beans in place with Collections.sort and then call notifyDataSetChanged. filter clears beans and refills it from beansCopy. Nothing records which sort was chosen, so filter has nothing to reapply. Its own comment says as much: beans is rebuilt in beansCopy's insertion order, so any earlier sort is lost.

Here is an example. Folders arrive as Movies (5 items), Camera (12), Downloads (2). After sortWithAToZ the list is Camera, Downloads, Movies. Typing "o" runs filter, which walks beansCopy and keeps Movies and Downloads in that order, so the user sees Movies above Downloads even though A to Z is still the chosen order. Clearing the box calls filter with empty text, and beans becomes Movies, Camera, Downloads again. The sort the user picked is gone without any new choice being made.

addItems has a second, related gap. It appends the incoming buckets to both beans and beansCopy. If a search is active, beans is the filtered subset, and appending puts every new folder into it whether it matches or not. Say the filter is "o", the shown list is Movies, Downloads, and a batch containing Music arrives. The list becomes Movies, Downloads, Music, and Music has no "o". The new folders also go to the end, ignoring any sort.

Both problems come from the same cause. beans is treated as independent state that different methods patch in different ways. It should be something derived from beansCopy plus two settings, the current filter text and the current order. So I want the adapter to remember both settings and to rebuild the shown list from them in one place.

I add two fields. activeSort holds the comparator the user chose last, and it is null until a sort is chosen. activeFilter holds the lower-cased filter text and starts out empty. A private rebuildShownList clears beans, refills it from beansCopy with the folders that pass the filter, and sorts the result with activeSort when one is set. filter stores the lowered text, calls rebuildShownList, and then reports setEmptyView and notifies exactly as before. addItems appends only to beansCopy and then calls rebuildShownList. It still never calls setEmptyView, which keeps what the caller gets from it unchanged.

For the sort methods, there is another approach: turn the five anonymous comparators into named constants and let each method pass one along. That would rewrite the whole sort section, including the date comparators and their comments, and it fixes nothing more. Instead I keep each comparator where it is and change only how it is applied. Each method now calls applySort with its anonymous comparator. applySort sorts beans, records the comparator in activeSort, and notifies. The comparison logic stays as it is, and its comments stay as they are apart from one added line in the sortWithDate comment.

applySort sorts before it records. sortWithDate and sortWithLastModified call Long.parseLong on getBucketModified, and a value that is not a number throws a NumberFormatException out of the sort. If I recorded the comparator first, a failed sort would leave a comparator behind that throws on every later filter. Recording it only after Collections.sort returns means a failing sort keeps the previous choice, and the exception still reaches the caller as it does today.

The reapplied sort inside rebuildShownList needs more thought. Today addItems and filter never parse anything, so neither can throw NumberFormatException. After the change, if a date sort is active and a batch arrives holding a bucket with a bad modification value, reapplying the sort would throw out of addItems or filter. That would be a new failure in calls that work now. To avoid it, rebuildShownList catches NumberFormatException around its sort, drops activeSort, and rebuilds once more. The second pass has no sort, so it cannot recurse again, and it leaves the folders in insertion order. That is exactly what filter shows today. The rebuild matters because a sort that throws partway may already have moved some elements.

The filter condition needs a little care too. Today empty text means addAll(beansCopy) without calling getBucketName at all. I write the single loop with activeFilter.isEmpty() checked first and short-circuited. With no filter, getBucketName is never touched, and a folder with a missing name does not become a new failure when the search box is empty. Lowering the text once when filter is called, instead of inside the non-empty branch, gives the same string as before, since an empty string lowers to itself.

Sorting while a search is active still sorts only the visible subset, as before, but now the choice is remembered. Clearing the search later brings back every folder in that same order.

With the new code, the first example goes like this. After sortWithAToZ, typing "o" gives Downloads, Movies. Clearing the search gives Camera, Downloads, Movies. Adding a batch with Music while "o" is active leaves the list at Downloads, Movies. With an empty filter and A to Z, Music lands between Movies and... no, after Camera and before... in alphabetical place: Camera, Downloads, Movies, Music.

Callers that only ever load and sort see no difference. The activity probably calls addItems once with the loaded buckets before any sort. With no sort and an empty filter, the rebuild copies beansCopy in order, which is the same list the old double addAll produced. Every sort method still sorts the shown list and notifies, and filter still reports emptiness through setEmptyView. Calling addItems twice with the same buckets still adds them twice, as its comment says. I extend that comment to describe the rebuild, and I rewrite the field comment, which currently says sorting touches only beans. The sortWithDate comment gets a line explaining what happens when a remembered date order cannot be reapplied.

A test should pin down several things. A chosen sort survives filtering and then clearing the filter. addItems during an active search adds only matching folders to the shown list, and places them by the active sort. setEmptyView still receives true when nothing matches. A failing date sort throws from the sort call but leaves no remembered order behind. A bad modification value that arrives after a date sort is chosen makes filter fall back to insertion order instead of throwing.

@@ -31,11 +31,21 @@
 
     private Context context;
     /**
-     * Both lists hold the same Bucket objects. Sorting touches only beans, while filter reads from
-     * beansCopy.
+     * Both lists hold the same Bucket objects. beansCopy keeps every folder in the order it was
+     * added, while beans is what the list shows: beansCopy narrowed by activeFilter and ordered by
+     * activeSort.
      */
     private ArrayList<Bucket> beans, beansCopy;
     private OnViewClickedListener onViewClickedListener;
+    /**
+     * The order the user picked last, or null while folders keep the order they were added in. It
+     * is applied again whenever beans is rebuilt, so filtering or adding folders keeps it.
+     */
+    private Comparator<Bucket> activeSort;
+    /**
+     * The lower-cased filter text in effect. Empty means every folder is shown.
+     */
+    private String activeFilter = "";
 
     public VideoFoldersAdapter(Context context) {
         this.context = context;
@@ -87,36 +97,35 @@
 
     /**
      * The parameter shadows the field, so this. selects the adapter's lists. Passing the same
-     * buckets twice adds them twice.
+     * buckets twice adds them twice. The shown list is rebuilt, so new folders that do not match
+     * the current filter stay hidden and the current sort also places the new ones.
      */
     public void addItems(ArrayList<Bucket> beans) {
-        this.beans.addAll(beans);
         this.beansCopy.addAll(beans);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void sortWithAToZ() {
-        Collections.sort(beans, new Comparator<Bucket>() {
+        applySort(new Comparator<Bucket>() {
             @Override
             public int compare(Bucket bucket, Bucket t1) {
                 return bucket.getBucketName().compareTo(t1.getBucketName());
             }
         });
-        notifyDataSetChanged();
     }
 
     public void sortWithZToA() {
-        Collections.sort(beans, new Comparator<Bucket>() {
+        applySort(new Comparator<Bucket>() {
             @Override
             public int compare(Bucket bucket, Bucket t1) {
                 return t1.getBucketName().compareTo(bucket.getBucketName());
             }
         });
-        notifyDataSetChanged();
     }
 
     public void sortWithSize() {
-        Collections.sort(beans, new Comparator<Bucket>() {
+        applySort(new Comparator<Bucket>() {
             @Override
             public int compare(Bucket bucket, Bucket t1) {
                 // Size here means the folder's item count, in ascending order. For example, counts
@@ -126,26 +135,26 @@
                 return Integer.compare(a, b);
             }
         });
-        notifyDataSetChanged();
     }
 
     public void sortWithDate() {
-        Collections.sort(beans, new Comparator<Bucket>() {
+        applySort(new Comparator<Bucket>() {
             @Override
             public int compare(Bucket bucket, Bucket t1) {
                 // The modification value is stored as a String and parsed on every comparison. A
                 // value that is not a number makes parseLong throw a NumberFormatException out of
-                // the sort. The order is ascending, so the oldest comes first.
+                // the sort. When the remembered order is applied again later, such a value makes
+                // the shown list fall back to insertion order instead. The order is ascending, so
+                // the oldest comes first.
                 long a = Long.parseLong(bucket.getBucketModified());
                 long b = Long.parseLong(t1.getBucketModified());
                 return Long.compare(a, b);
             }
         });
-        notifyDataSetChanged();
     }
 
     public void sortWithLastModified() {
-        Collections.sort(beans, new Comparator<Bucket>() {
+        applySort(new Comparator<Bucket>() {
             @Override
             public int compare(Bucket bucket, Bucket t1) {
                 long a = Long.parseLong(bucket.getBucketModified());
@@ -155,28 +164,53 @@
                 return Long.compare(b, a);
             }
         });
-        notifyDataSetChanged();
     }
 
     public void filter(String filterText){
-        // beans is rebuilt in beansCopy's insertion order, so any earlier sort is lost.
-        beans.clear();
-        if (filterText.isEmpty()) {
-            beans.addAll(beansCopy);
-        } else {
-            filterText = filterText.toLowerCase();
-            for (Bucket item : beansCopy) {
-                // Case-insensitive substring match on the folder name. An empty filter text
-                // restores every folder instead.
-                if (item.getBucketName().toLowerCase().contains(filterText)) {
-                    beans.add(item);
-                }
-            }
-        }
+        // beans is rebuilt from beansCopy, and the sort chosen last is applied again.
+        activeFilter = filterText.toLowerCase();
+        rebuildShownList();
         if (onViewClickedListener != null) {
             onViewClickedListener.setEmptyView(beans.size() == 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shown folders and remembers the order so that later filtering and added folders
+     * keep it. The order is only remembered once the sort has succeeded, so a comparator that
+     * throws leaves the previous choice in place.
+     */
+    private void applySort(Comparator<Bucket> comparator) {
+        Collections.sort(beans, comparator);
+        activeSort = comparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills beans from beansCopy, keeping folders whose name contains activeFilter
+     * (case-insensitive) and ordering them by activeSort. If the remembered order can no longer be
+     * applied because a modification value is not a number, the sort is dropped and the folders
+     * keep their insertion order.
+     */
+    private void rebuildShownList() {
+        beans.clear();
+        for (Bucket item : beansCopy) {
+            // Case-insensitive substring match on the folder name. An empty filter text
+            // keeps every folder instead.
+            if (activeFilter.isEmpty()
+                    || item.getBucketName().toLowerCase().contains(activeFilter)) {
+                beans.add(item);
+            }
+        }
+        if (activeSort != null) {
+            try {
+                Collections.sort(beans, activeSort);
+            } catch (NumberFormatException e) {
+                activeSort = null;
+                rebuildShownList();
+            }
+        }
     }
 
     /**
